Building a campaign merge request takes an empty object and then three separate setter calls for session, targets and campaign id. A half-filled request is easy to end up with. Callers should be able to create a complete request in one step, while plain no-argument construction keeps working.

Today the class only has the implicit no-argument constructor. Every field starts as null, and only setSession, setTargets, setCampaignId or unmarshal fill it. The field comment warns that marshal does not check these fields for null first. A caller who forgets one of the three setters therefore gets a request with a missing value and no compile-time hint. The test code builds a request with new SetCampaignMerge() followed by the three setters, which is the verbose pattern every caller has to repeat.

I want a constructor that takes session, targets and campaignId, in the same order as the fields and as the campaign_id element follows the targets in the binding. Declaring any constructor removes the implicit one. The binding adapter calls new SetCampaignMerge() and then fills the fields itself, so an explicit empty no-argument constructor has to be added alongside. A static factory method would also work, but a constructor fits a plain data holder like this better, and it keeps the setters as the only other way in. The new constructor assigns the fields directly, exactly as the setters do. It makes no copies and does no validation, so behaviour stays consistent with the setter path.

Two comments become inaccurate and need updating. The field comment says the fields stay null until a setter or unmarshal fills them. The comment on targets says the setter keeps the caller's SelectFields object. Both statements now apply to the full constructor too. Passing null arguments is allowed and gives the same state as not calling a setter.

For example, new SetCampaignMerge("s1", targets, "c1") should give getSession() "s1", getTargets() the same targets instance, and getCampaignId() "c1". Until now the only way to reach that state was three setter calls after new SetCampaignMerge(). new SetCampaignMerge() still leaves all three getters returning null. A test should check that the constructed values survive the same marshal and unmarshal round trip the setter-built request already passes, and that mutating the passed SelectFields afterwards is visible through getTargets().

@@ -14,13 +14,13 @@
 public class SetCampaignMerge implements IUnmarshallable, IMarshallable {
 	
 	/**
-	 * All three fields stay null until a setter or unmarshal fills them, and marshal does no null
-	 * check on them first.
+	 * All three fields stay null until the full constructor, a setter or unmarshal fills them, and
+	 * marshal does no null check on them first.
 	 */
 	private String session;
 	/**
-	 * The setter keeps the caller's SelectFields object itself, not a copy, so later changes to it
-	 * alter this request.
+	 * The setter and the full constructor keep the caller's SelectFields object itself, not a copy,
+	 * so later changes to it alter this request.
 	 */
 	private SelectFields targets;
 	private String campaignId;
@@ -67,6 +67,25 @@
 		this.campaignId = campaignId;
 	}
 
+	/**
+	 * Creates an empty request whose fields are filled later by the setters or by unmarshal.
+	 */
+	public SetCampaignMerge() {
+	}
+
+	/**
+	 * Creates a request with all of its fields in one step.
+	 *
+	 * @param session the session to set
+	 * @param targets the targets to set
+	 * @param campaignId the campaignId to set
+	 */
+	public SetCampaignMerge(String session, SelectFields targets, String campaignId) {
+		this.session = session;
+		this.targets = targets;
+		this.campaignId = campaignId;
+	}
+
 	/* (non-Javadoc)
 	 * @see org.jibx.runtime.IUnmarshallable#unmarshal(org.jibx.runtime.IUnmarshallingContext)
 	 */
